Painting a hair mask has no way to take a stroke back. A stroke that slips past the hairline, or an eraser pass that removes too much, can only be fixed by painting over it or by clearing everything. The view already keeps every committed stroke with its Hair or Eraser mode, so the user should be able to undo the newest stroke and redo it again. Undo should leave the other strokes looking exactly as they were drawn, even after the brush size or softness has changed. It should not fight with a recolor that is still pending.

Today every stroke lifted in onTouchPaint is appended to drawnPaths together with a "Hair" or "Eraser" entry in drawnPathModes. At the same moment visiblepath, which mirrors drawPath point for point, is burned into canvasBitmap and strokeMaskBitmap with drawPaint. The first bitmap is the cut that shows mainbitmap through paintbitmap on screen, and the second feeds the magnifier. Once burned, a stroke can only be removed by clearing the whole mask or by painting over it with the eraser. The history sits in the lists, but nothing uses it to step back.

The obvious route is to pop the last entry and call reDraw, since that already replays the lists. reDraw does not fit for three reasons. It replays every path at the current progress and the current drawPaint width. It allocates a new canvasBitmap and never touches strokeMaskBitmap, so the magnifier would keep showing the undone stroke. And it leaves drawPaint's xfermode set by the last replayed path. If that path was an Eraser and the user is in Hair mode, the next brush stroke would erase. Undo has to avoid all three problems.

The width problem needs data the lists do not hold. A stroke's look depends on the width and blur in force when it was lifted, and setstrokewidth and drawpaint change both for later strokes only. So I record the width and blur per stroke in two more parallel lists, drawnPathWidths and drawnPathBlurs, appended in ACTION_UP next to drawnPaths and drawnPathModes. The width comes from strokeWidth, which setstrokewidth keeps equal to drawPaint's width. The blur comes from progress. The mask filter drawPaint carries at lift time is built from progress in drawpaint, and callers set progress and then call drawpaint, so recording progress probably matches what was drawn. reDraw stays as documented and still replays at the current settings; I do not change its contract.

Undone strokes move into four matching undone lists, newest last, and redo moves the last one back. Any stroke committed afterwards empties the redo lists, because it starts a new branch of history. This happens inside the same brushing block that appends to drawnPaths, so a gesture that turned into a pinch and was dropped does not wipe the redo history.

To undo, I remove the last entry from each of the four lists. I clear canvasBitmap and strokeMaskBitmap through drawCanvas and strokeMaskCanvas with PorterDuff.Mode.CLEAR, then replay the remaining strokes into both canvases in order. Clearing in place keeps drawCanvas and canvasBitmap paired, with no new allocation. A private helper draws one recorded stroke. It sets CLEAR for "Eraser" and no xfermode for "Hair", skips any other mode just as reDraw and onDraw do, and applies the recorded width and blur, dropping the filter when the blur is 0 or less. It draws into both canvases and then restores drawPaint's previous xfermode, mask filter and stroke width. The brush the user is holding comes out of an undo unchanged. That also covers the feather branch of onDraw, which leaves drawPaint in DST_OUT: the helper sets its own mode per stroke and then puts back whatever was there. The new imports for MaskFilter and Xfermode are only needed to hold those saved values.

Redo does not replay everything. Replay is strictly sequential, Hair adding and Eraser clearing in list order. Drawing the restored stroke last on top of the current masks therefore gives the same pixels as a full replay of the lengthened list, at the cost of one path instead of all of them.

The hidden state needs care. changeTopBitmap copies canvasBitmap into bitmap_stroked, clears canvasBitmap and sets hidepaintstoke. The recolor tasks later draw bitmap_stroked back and clear the flag. An undo in between would rebuild canvasBitmap from the full list, and the pending task would then draw the old snapshot over it, bringing back the stroke that was just undone. Strokes made while hidden also go only into canvasBitmap through onDraw, not into strokeMaskBitmap. So undo and redo refuse, return false and change nothing while hidepaintstoke is true. The caller probably always runs a recolor right after changeTopBitmap, so the window is short. Two availability queries let the UI grey out its buttons, and they answer with the same conditions.

Take an example. Stroke A is lifted with width 22 and progress 10, then the user calls setstrokewidth(40), sets progress to 0 with drawpaint, and lifts stroke B. Today the only way to lose B is to clear everything, and reDraw would redraw A at width 40 with no blur, visibly fatter and harder. With the change, undo clears both masks and replays A at width 22 with blur radius 10. drawPaint goes back to width 40 with no filter, so the next stroke is still the size the user chose. Redo then draws B at 40 with no blur on top, and canvasBitmap matches its state before the undo.

A second example is a Hair stroke followed by an Eraser stroke across it. Today the erased gap is permanent unless the user repaints it. After an undo, the replay draws only the Hair stroke, so the gap fills in again. Redo draws the Eraser stroke with CLEAR and the gap reopens.

Other paths follow on their own. The feather branch of onDraw and reDraw both read drawnPaths and drawnPathModes, and undone strokes have left those lists, so they disappear there too without further work. Undo rebuilds canvasBitmap from the recorded paths, so a mask installed through setCanvasBitmapPathDraw is replaced, just as reDraw replaces it. I update that method's comment and the file header to say so and to mention the new per-stroke data. The index-alignment comment in ACTION_UP now names all four lists.

One detail to watch is that ArrayList<Integer>.remove must receive an int index, not a boxed value, or it would remove by value. I use the primitive index computed from drawnPaths.size() or undonePaths.size() minus one, so the index overload is chosen.

A test should pin several things down. An undo followed by a redo leaves canvasBitmap and strokeMaskBitmap pixel-equal to their state before the undo. Undo with no strokes, or while changeTopBitmap has hidden the strokes, returns false and leaves the lists alone. A new stroke after an undo makes redo unavailable. drawPaint's width, mask filter and xfermode are the same before and after an undo whose last remaining stroke is an Eraser. Undoing a stroke made before a width change restores the other strokes at their own widths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user brush a soft-edged mask over a photo so that a recolored copy shows through the
  * brushed areas, with pinch zoom and a magnifier. Strokes from onTouchPaint are kept as paths with
- * a Hair or Eraser mode and burned into canvasBitmap. onDraw paints mainbitmap, then paintbitmap
+ * a Hair or Eraser mode, width and blur and burned into canvasBitmap; the newest can be undone and
+ * redone, which rebuilds the stroke masks from the kept paths. onDraw paints mainbitmap, then paintbitmap
  * with the strokes punched out, then a stroke preview and the magnifier. Recolor requests run in a
  * background task that replaces mainbitmap and restores strokes hidden by changeTopBitmap. Working
  * bitmaps all take the size of HairColorBaseActivity.bitmap, and static fields of
@@ -21,6 +22,7 @@
 import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +32,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
+import android.graphics.Xfermode;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -180,10 +183,21 @@
     Canvas strokeMaskCanvas;
     /**
      * Parallel lists: path i was drawn in mode i, "Hair" or "Eraser"; any other string is skipped
-     * on replay.
+     * on replay. drawnPathWidths and drawnPathBlurs hold the stroke width and blur radius each
+     * path was committed with, so undo can replay the remaining strokes as they first looked.
      */
     ArrayList<Path> drawnPaths;
     ArrayList<String> drawnPathModes;
+    private ArrayList<Integer> drawnPathWidths;
+    private ArrayList<Integer> drawnPathBlurs;
+    /**
+     * Strokes taken back by undo, newest last, in the same four parallel lists; redo moves the
+     * last one back, and any newly committed stroke empties them.
+     */
+    private ArrayList<Path> undonePaths;
+    private ArrayList<String> undonePathModes;
+    private ArrayList<Integer> undonePathWidths;
+    private ArrayList<Integer> undonePathBlurs;
     private boolean brushing;
     private SharedPreferences sharedPreferences;
     /**
@@ -253,6 +267,12 @@
         touch_circle_paint = new Paint();
         drawnPaths = new ArrayList<>();
         drawnPathModes = new ArrayList<>();
+        drawnPathWidths = new ArrayList<>();
+        drawnPathBlurs = new ArrayList<>();
+        undonePaths = new ArrayList<>();
+        undonePathModes = new ArrayList<>();
+        undonePathWidths = new ArrayList<>();
+        undonePathBlurs = new ArrayList<>();
         touch_circle_paint.setColor(Color.RED);
         touch_circle_paint.setAntiAlias(true);
         touch_circle_paint.setStrokeCap(Paint.Cap.ROUND);
@@ -597,15 +617,20 @@
                     if (brushing) {
                         magnifyShow = false;
                         drawPath.lineTo(touchX, touchY);
-                        // drawnPaths and drawnPathModes are appended together and must stay
-                        // index-aligned; onDraw and reDraw read mode i for path i. The mode is
-                        // taken from hairMode at lift time.
+                        // drawnPaths, drawnPathModes, drawnPathWidths and drawnPathBlurs are
+                        // appended together and must stay index-aligned; onDraw, reDraw and undo
+                        // read entry i for path i. The mode is taken from hairMode at lift time.
                         drawnPaths.add(drawPath);
                         if (FragmentHairColorChanger.hairMode) {
                             drawnPathModes.add("Hair");
                         } else {
                             drawnPathModes.add("Eraser");
                         }
+                        drawnPathWidths.add(strokeWidth);
+                        drawnPathBlurs.add(progress);
+                        // A new stroke starts a new branch of history, so nothing undone before
+                        // it can be redone.
+                        clearRedoHistory();
                         visiblepath.lineTo(touchX, touchY);
 
                         // visiblepath mirrors drawPath, so the stroke is burned into both masks
@@ -704,8 +729,103 @@
     }
 
     /**
+     * True when there is a committed stroke to take back and the strokes are not hidden by
+     * changeTopBitmap for a pending recolor.
+     */
+    public boolean canUndo() {
+        return !hidepaintstoke && !drawnPaths.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be restored and the strokes are not hidden by
+     * changeTopBitmap for a pending recolor.
+     */
+    public boolean canRedo() {
+        return !hidepaintstoke && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest committed stroke and rebuilds canvasBitmap and strokeMaskBitmap from
+     * the strokes that remain, each at the width and blur it was drawn with. Returns false and
+     * changes nothing when there is no stroke or while the strokes are hidden, since the pending
+     * recolor would draw the old snapshot back over the rebuilt mask.
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = drawnPaths.size() - 1;
+        undonePaths.add(drawnPaths.remove(last));
+        undonePathModes.add(drawnPathModes.remove(last));
+        undonePathWidths.add(drawnPathWidths.remove(last));
+        undonePathBlurs.add(drawnPathBlurs.remove(last));
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < drawnPaths.size(); i++) {
+            drawRecordedStroke(i);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Strokes replay in order, so drawing it last on
+     * top of the current masks gives the same pixels as a full replay. Returns false and changes
+     * nothing when there is nothing to redo or while the strokes are hidden.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        drawnPaths.add(undonePaths.remove(last));
+        drawnPathModes.add(undonePathModes.remove(last));
+        drawnPathWidths.add(undonePathWidths.remove(last));
+        drawnPathBlurs.add(undonePathBlurs.remove(last));
+        drawRecordedStroke(drawnPaths.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws recorded stroke i into both stroke masks with its own mode, width and blur, then
+     * gives drawPaint back the mode, filter and width it had, so the current brush is unchanged.
+     * A mode other than Hair or Eraser is skipped, as on replay elsewhere.
+     */
+    private void drawRecordedStroke(int i) {
+        Xfermode savedMode = drawPaint.getXfermode();
+        MaskFilter savedFilter = drawPaint.getMaskFilter();
+        float savedWidth = drawPaint.getStrokeWidth();
+        switch (drawnPathModes.get(i)) {
+            case "Eraser":
+                drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                break;
+            case "Hair":
+                drawPaint.setXfermode(null);
+                break;
+            default:
+                return;
+        }
+        int blur = drawnPathBlurs.get(i);
+        drawPaint.setStrokeWidth(drawnPathWidths.get(i));
+        drawPaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, Blur.NORMAL) : null);
+        drawCanvas.drawPath(drawnPaths.get(i), drawPaint);
+        strokeMaskCanvas.drawPath(drawnPaths.get(i), drawPaint);
+        drawPaint.setXfermode(savedMode);
+        drawPaint.setMaskFilter(savedFilter);
+        drawPaint.setStrokeWidth(savedWidth);
+    }
+
+    private void clearRedoHistory() {
+        undonePaths.clear();
+        undonePathModes.clear();
+        undonePathWidths.clear();
+        undonePathBlurs.clear();
+    }
+
+    /**
      * Replaces the stroke mask with a copy of the given bitmap; drawnPaths is unchanged, so a
-     * later reDraw discards this image.
+     * later reDraw or undo discards this image.
      */
     public void setCanvasBitmapPathDraw(Bitmap mbitmap) {
         this.canvasBitmap = mbitmap.copy(Config.ARGB_8888, true);
